The render view keeps relaying itself out even when nothing has changed. Every call to relayout installs a brand-new set of layout params on the view, even when they match what it already has. That requests a new layout of the container. The container's layout-change listener then asks for another relayout, so the cycle repeats on every frame and keeps the UI thread busy.

The view should only be resized when its computed size actually differs from its current one. Fit and fill sizing must stay exactly as they are today.

The job of relayout is to size the TXCloudVideoView inside its container. Once the video size and the container size are both known, it computes a scale for each axis. It takes the smaller scale for fit and the larger for fill, then installs new FrameLayout.LayoutParams with the rounded size and Gravity.CENTER. It does this unconditionally. There is no check of whether the view already carries exactly those params.

That matters because of how the method is driven. The engine adapter registers a LayoutChangeListener on the container, and that listener calls canvas.relayout(), probably on every notification. setLayoutParams always calls requestLayout on the view, and the request travels up to the container. On Android, a container that lays out again after such a request notifies its layout-change listeners even when its own bounds are unchanged. So the chain goes: relayout, then new params, then a layout pass of the container, then the listener, then relayout again. Nothing in it ever converges, and the view is re-laid out on every frame for as long as it is on screen.

Take a container of 1080 by 1920 and a 640 by 480 video in fit mode. scaleX is 1.6875 and scaleY is 4.0, so the minimum gives 1080 by 810. Today every pass builds new 1080 by 810 centred params and triggers the next pass. In fill mode the maximum of 4.0 gives 2560 by 1920, and the same loop runs. Once the view already has 1080 by 810 with centre gravity, the result I want is that the second pass finds nothing to do and stops.

One fix the code itself suggests is to remember the last applied width and height in fields and compare against those. I do not want that. detach takes the view out of its container, and the attach task adds it back with its own params. A remembered size would then be stale: relayout would skip its work while the view sits in the container with whatever params it was added with. Comparing against view.getLayoutParams() reads the truth at the moment of the check and needs no extra state to keep in sync.

Another option is to make the listener smarter, for instance by having it react only when the container's bounds change. That belongs to another class, and it would not protect the other callers. RemoteStream calls relayout on every video size report, and setRenderMode calls it as well. The guard belongs where the params are applied.

The comparison has to be exact about what "the same" means. The new params are a FrameLayout.LayoutParams with a width, a height, Gravity.CENTER and zero margins. If the current params are of another type, they must still be replaced, since the attach task may well add the view with plain group params. The same holds when width, height or gravity differ, or when any margin is set, so that the outcome matches what the method does today. Only a full match lets it return early.

While rewriting the body I also read videoWidth and videoHeight once into locals at the start of the runnable. Those fields are probably written from the SDK's callback thread by RemoteStream. Reading them once keeps the validity check, the scale and the final size consistent with each other within one pass, instead of mixing an old height with a new width. The checks and the arithmetic themselves stay as they are: the same conditions for bailing out, the same min or max choice by render mode, and the same Math.round.

Edge cases are straightforward. If the container or video size is still unknown, the early return stays and nothing happens, as before. If the render mode flips from fit to fill, the computed size changes, the check fails and new params go in. That triggers one more layout pass, whose relayout then finds a match and stops. A video size change behaves the same way. A view that was detached and re-added with match-parent params gets the computed params on the next relayout, because the check sees different params. The mirror and z-order setters only touch scaleX and Z and do not request a layout, so they are not part of the loop and stay untouched.

I also update the relayout Javadoc to say the view is left alone when it already has the computed size. The helper gets a short comment explaining why re-setting equal params is harmful, so nobody later "simplifies" the guard away. Callers see no API change: relayout keeps its name and signature, and the RemoteStream, setRenderMode and listener paths call it exactly as now.

A test should place the canvas in a FrameLayout of known size, set a video size and run relayout twice. It should assert that the second run does not replace the layout params instance and that the container receives no further layout request. A second case should switch the render mode between the runs and assert that the params are replaced once with the fill size. A third should attach the view with match-parent params and assert that relayout still sizes it.

@@ -29,23 +29,45 @@
     }
 
     /**
-     * Sizes the view from the video and container sizes; nothing happens until both are known.
+     * Sizes the view from the video and container sizes; nothing happens until both are known,
+     * and the view is left alone when it already has the computed size.
      */
     public void relayout() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (container == null || videoWidth <= 0 || videoHeight <= 0
+                int sourceWidth = videoWidth;
+                int sourceHeight = videoHeight;
+                if (container == null || sourceWidth <= 0 || sourceHeight <= 0
                         || container.getWidth() <= 0 || container.getHeight() <= 0)
                     return;
-                float scaleX = (float) container.getWidth() / videoWidth;
-                float scaleY = (float) container.getHeight() / videoHeight;
+                float scaleX = (float) container.getWidth() / sourceWidth;
+                float scaleY = (float) container.getHeight() / sourceHeight;
                 float scale = renderMode == Constant.BRTCVideoRenderMode.BRTCVideoRenderModeFill
                         ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-                view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(videoWidth * scale),
-                        Math.round(videoHeight * scale), Gravity.CENTER));
+                int width = Math.round(sourceWidth * scale);
+                int height = Math.round(sourceHeight * scale);
+                if (hasLayout(width, height))
+                    return;
+                view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
             }
         });
+    }
+
+    /**
+     * Tells whether the view already has centred params of the given size and no margins.
+     * Setting equal params again would request a new layout of the container, whose layout
+     * listener would then ask for another relayout, and so on without end.
+     */
+    private boolean hasLayout(int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams))
+            return false;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == width && params.height == height
+                && params.gravity == Gravity.CENTER
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
     }
 
     /**
